A notification's read date can only be set when the object is built, so once the user opens a notification the app has no way to mark it read locally. Callers also have to compare strings to learn whether it has been read. Both should be possible on the notification itself.

Today `readDate` is a `final` field, assigned only in the constructor. Its comment says plainly that the read date cannot change after creation. `getReadDate` hides a null value by returning an empty string, and callers such as the card binding read that string directly. To show a notification as read after the user opens it, a caller would have to rebuild the whole object through the fourteen-argument constructor just to change one field. The read state itself is never exposed as a boolean, so every caller has to know the empty-string rule.

I plan to drop `final` from the field and add two small members. `setReadDate` stores the value as given, including null, to mark a notification unread again, in the same style as `setSpannedText`. `isRead` is defined through `getReadDate().isEmpty()`, so it follows the existing null-to-empty rule and does not invent a second one. I rejected a copy-with-new-read-date helper, because the only other routes the code offers are the large constructors and a plain setter is far simpler. The field comment has to be rewritten, since it currently states that the value is fixed.

On edge cases: null and "" both count as unread, because `getReadDate` maps null to "". A whitespace-only date would count as read, which matches how `getReadDate` passes it through unchanged. `readDate` takes part in `equals` and `hashCode`, so changing it on an object that is held in a hash set or used as a map key would strand that entry. I note this on the setter rather than leaving the field out of equality, because that would change existing results. `writeToParcel` already writes `readDate` last, so an updated value survives parceling with no format change. Gson sets the field reflectively either way, so removing `final` does not change how JSON is read.

For example, a notification parsed without `read_date` gives `getReadDate()` as "" and `isRead()` as false. After `setReadDate("2024-05-01")`, `getReadDate()` returns "2024-05-01" and `isRead()` is true. A test should pin down these cases, that `setReadDate(null)` returns it to unread, and that a parcel round trip keeps the updated date.

@@ -69,11 +69,11 @@
     private News news;
 
     /**
-     * This is final and assigned only in the constructor, so the read date cannot change after
-     * creation. It may be null, which getReadDate hides.
+     * Assigned in the constructor and by setReadDate, so a notification can be marked read
+     * locally once the user opens it. It may be null, which getReadDate hides.
      */
     @SerializedName("read_date")
-    private final String readDate;
+    private String readDate;
 
     /**
      * This is a second News payload, kept apart from news by its own JSON key and its own slot in
@@ -163,6 +163,23 @@
         // A null read date is reported as an empty string, so callers can test isEmpty() instead
         // of checking for null.
         return readDate == null ? "" : readDate;
+    }
+
+    /**
+     * Reports whether a read date is set. Null and empty strings both count as unread, matching
+     * what getReadDate returns for them.
+     */
+    public final boolean isRead() {
+        return !getReadDate().isEmpty();
+    }
+
+    /**
+     * Marks the notification read at the given date, or unread when null is passed. Because
+     * readDate takes part in equals and hashCode, do not call this while the notification is a
+     * key in a hash-based collection.
+     */
+    public final void setReadDate(String readDate) {
+        this.readDate = readDate;
     }
 
     public final News getShare() {
